When several objects are dragged from the database navigator into a SQL editor, their names always arrive as one comma-separated line. With a dozen tables or more, that line runs far to the right and has to be broken by hand before the statement is readable. The plugin should let its owner limit how many names go on a line, through setNamesPerLine. Further lines should start under the first dropped name, also where the line is indented with tabs. Without a limit, names must arrive exactly as they do today, and dropped plain text must never be rearranged.

The names of dragged objects are gathered in the static method names, which collects them in a StringJoiner built with a comma and a space and returns the joined string. That separator is the only layout there is. Two names look fine that way, but twenty make one very long line, and nothing on the plugin lets its owner ask for anything else.

The cause is that names does two jobs at once: it decides which selected entries count and how each is quoted, and it also fixes how the names are set out. The second job depends on things a static method with only a Transferable cannot know, namely a preference held by the plugin and the place where the text is going. So I want names to return the list of names and leave the setting out to a separate step.

For the preference I choose a count of names per line. A yes-or-no switch for one name per line would cover the commonest wish, but a count covers it too, with the value 1, and also serves someone who likes four short names on a row. A maximum width in characters is the other candidate. It would need a measured column, and tabs make that depend on the editor's tab size, so it costs more than it gives here.

The default has to be no limit. The worksheet editor creates this plugin with its plain constructor and calls only setWorksheetConnection, so it must go on getting a single line without any change on its side. An int field starts at zero, which makes zero the natural value for no limit. I treat negative values the same way instead of rejecting them, because there is no other sensible meaning for them and a layout preference is a poor reason to throw.

Breaking the line is only half of the wish. If further names began at the left margin, a drop into an indented statement would still need tidying by hand. The continuation lines should start in the column where the first name starts, and that column is the drop point. This brings in an ordering matter: importData currently works out the text first and the offset second. The offset has to come first now, since the text depends on it. Neither calculation uses the other's result today, so swapping them is safe for plain text.

For the indentation I take the document text up to the offset, find the last line break before it, and turn what lies between into white space. Tabs stay tabs and every other character becomes a space. Copying the tabs is what makes this right without knowing the tab size: the new line passes through the same tab stops as the line above. Counting characters and writing that many spaces would be shorter, but it would miss the column as soon as the line begins with a tab.

Swing has helpers for finding the start of a row, but they work from what is displayed, so in a pane that wraps long lines they could report the start of a wrapped row. Looking for the newline in the document's text avoids that question. It copies everything before the drop point, which is acceptable because it happens once for a drop and only when the names really have to be broken.

Take a line that reads select * from with one space after it, fourteen characters, and drop EMP, DEPT and BONUS at its end. Assuming none of these names needs quotes, the present code yields the string EMP, DEPT, BONUS. With no limit set, the new code joins the list with the same separator and yields the same string. With a limit of 2 it yields EMP, DEPT and a comma, then a newline, fourteen spaces and BONUS, so BONUS stands directly under EMP.

Now let the line start with a tab followed by select and a space, and set the limit to 1. Dropping EMP and DEPT gives EMP, a comma, a newline, one tab, seven spaces and DEPT. The tab carries over and the seven spaces match the seven characters after it, so the two names line up at any tab width in a fixed-width font.

The boundaries are worth reading closely. A break comes before a name whose index is a multiple of the limit, except for the first name, so the comma stays at the end of the line it closes and nothing trails after the last name. Six names with a limit of 3 give two lines and not an empty third. When there are no more names than the limit allows, the one-line path is taken and the document is not read at all. An empty list also takes that path and still gives an empty string, which keeps the existing comment about skipped entries true.

A drop at the very start of the document has no text and no newline before it. The search then returns minus one, the scan starts at zero over an empty string, and the indentation is empty, which is correct for column zero. A drop in the middle of a line indents to that point, and whatever followed the drop point simply follows the last name.

Plain text stays out of this entirely. Only the branch for the context flavor goes through the layout step, while the string flavor is still taken from the transferable as it is. A dropped fragment of SQL may contain commas of its own, even inside literals, and splitting it would damage it. The refusal of a drop inside the pane's own selection comes after both values are known, as before. One side effect deserves mention: the offset falls back to the caret when the import is not a drop, so names that arrive by that route are laid out from the caret column in the same way.

Reading the document can fail with a BadLocationException, so the two new helpers declare it. Both run inside the try block that already surrounds the calculation of the text; how that block answers a failure should be checked, but it probably covers this case along with the others. The limit is read at the time of the drop and not captured on install, so an owner can change it while the editor is open and the next drop follows it.

A test should pin the unchanged case first: three names with no limit, and again with a negative one, must come out on a single line separated by a comma and a space. After that I would cover a limit of 1 and of 2 on an indented line, a line starting with a tab, a count exactly equal to the limit, a drop at offset zero, and a plain text drop containing commas with a limit set. The file's opening comment and the class comment should mention the layout as well, since both describe what a drop puts into the pane.

@@ -4,13 +4,17 @@
  * pane's existing transfer handler and puts a new one in its place. Pastes, clipboard export and
  * drag source actions still go to the kept handler. A drag out of the pane records its selection
  * in two shared positions; a drop checks against them, and exportDone uses them to remove the
- * moved text. deinstall puts the kept handler back.
+ * moved text. deinstall puts the kept handler back. Object names go in on one line, unless
+ * setNamesPerLine limits how many a line takes; the lines after the first are then indented to
+ * the column of the drop.
  */
 package oracle.dbtools.raptor.controls;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -22,7 +26,8 @@
 
 /**
  * Drops into a SQL editor: dropped text, or the names of objects dragged from the database
- * navigator, goes in at the drop point; the editor's own cut, copy and paste are kept.
+ * navigator, goes in at the drop point; the editor's own cut, copy and paste are kept. A long
+ * list of names can be broken over several lines, see {@link #setNamesPerLine(int)}.
  */
 public class RaptorDnDPlugin implements EditorPlugin {
     private BasicEditorPane m_pane;
@@ -31,10 +36,24 @@
      */
     private TransferHandler m_previous;
     private String m_connName;
+    /**
+     * How many object names a line takes at most; zero or less means no limit.
+     */
+    private int m_namesPerLine;
 
     /** The connection of the worksheet the editor belongs to. */
     public void setWorksheetConnection(String connName) {
         m_connName = connName;
+    }
+
+    /**
+     * Limits how many object names a line takes when several are dropped from the navigator. Each
+     * further line starts under the first name; e.g. with 1 every name gets a line of its own.
+     * Zero or less keeps all names on one line, which is the default. Dropped text is never
+     * broken. A new limit holds from the next drop on.
+     */
+    public void setNamesPerLine(int namesPerLine) {
+        m_namesPerLine = namesPerLine;
     }
 
     public void install(BasicEditorPane pane) {
@@ -60,11 +79,13 @@
                     return m_previous.importData(support);
                 }
                 try {
+                    // The offset comes first, as names broken over several lines are indented to
+                    // its column.
+                    int at = support.isDrop() ? m_pane.viewToModel2D(support.getDropLocation().getDropPoint()) : m_pane.getCaretPosition();
                     // When a drag offers both flavors, the navigator's object names win over its
                     // plain text.
-                    String text = support.isDataFlavorSupported(TransferableContext.contextFlavor) ? names(support.getTransferable())
+                    String text = support.isDataFlavorSupported(TransferableContext.contextFlavor) ? layOut(names(support.getTransferable()), at)
                         : (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-                    int at = support.isDrop() ? m_pane.viewToModel2D(support.getDropLocation().getDropPoint()) : m_pane.getCaretPosition();
                     // A drag from this pane that is dropped inside its own selection is refused,
                     // so a move never inserts and then deletes the same text; e.g. selection
                     // 10..15 and a drop at 12 returns false.
@@ -127,9 +148,9 @@
         });
     }
 
-    /** The names of the database objects dragged from a navigator, comma separated, each as a statement names it. */
-    private static String names(Transferable t) throws Exception {
-        java.util.StringJoiner names = new java.util.StringJoiner(", ");
+    /** The names of the database objects dragged from a navigator, in selection order, each as a statement names it. */
+    private static List<String> names(Transferable t) throws Exception {
+        List<String> names = new ArrayList<>();
         // Selected entries that are not DatabaseNode are skipped; if none are left, an empty
         // string is inserted.
         for (Object e : ((TransferableContext) t.getTransferData(TransferableContext.contextFlavor)).getContext().getSelection()) {
@@ -137,7 +158,43 @@
                 names.add(oracle.dbtools.db.DBUtil.addDoubleQuote(((DatabaseNode) e).getObjectName().replace("\"", "\"\""))); // quoted where the name needs it
             }
         }
-        return names.toString();
+        return names;
+    }
+
+    /**
+     * The names as they go into the document at the given offset: comma separated, with a line
+     * break after every m_namesPerLine names if there is such a limit.
+     */
+    private String layOut(List<String> names, int at) throws javax.swing.text.BadLocationException {
+        if (m_namesPerLine <= 0 || names.size() <= m_namesPerLine) {
+            return String.join(", ", names);
+        }
+        String lineBreak = ",\n" + indentTo(at);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The comma stays at the end of the line it closes; e.g. with a limit of 2 the
+                // third name starts the second line.
+                text.append(i % m_namesPerLine == 0 ? lineBreak : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The white space that brings a new line to the column of the given offset. Tabs in front of
+     * the offset are kept and every other character becomes a space, so the columns agree
+     * whatever the tab size is; e.g. a tab and "select " give a tab and seven spaces.
+     */
+    private String indentTo(int at) throws javax.swing.text.BadLocationException {
+        String before = m_pane.getDocument().getText(0, at);
+        StringBuilder indent = new StringBuilder();
+        // On the first line there is no line break to find, and the scan starts at 0.
+        for (int i = before.lastIndexOf('\n') + 1; i < before.length(); i++) {
+            indent.append(before.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return indent.toString();
     }
 
     public void deinstall(BasicEditorPane pane) {
